The date text on activity calendar rows is misleading in several cases. A one-day activity repeats its date on both sides of the hyphen. A period running from one year into another gives no hint of the years. A missing start or end time appears as a date from the epoch. Show a one-day activity as a single date, and put the year on both dates when they fall in different years. Leave a missing side blank but keep the hyphen, and show nothing when both times are missing. Ordinary periods within one year must read as they do today.

Each row formats `startTime` and `endTime` separately with the pattern "MM月dd日" in the device zone, then joins the two strings with a hyphen. Nothing looks at the two dates together, so the text cannot adapt to how they relate. The null case has a separate cause: the Elvis operator turns a null time into 0 seconds before formatting, and from then on a missing time is indistinguishable from a real one.

Take a device set to UTC and an entry with start 1709596800 and end 1709632800, which are midnight and ten in the morning on 5 March 2024. The present lines give "03月05日-03月05日". With start 1703894400 and end 1704153600, they give "12月30日-01月02日", which looks as if the activity ends before it begins. With start 1709596800 and a null end, they give "03月05日-01月01日", and that second date is simply the epoch.

I want one private function, `formatPeriod`, that receives both times as nullable `Long` values and returns the whole text. The binding code then passes `entity.startTime?.toLong()` and its counterpart for the end without a fallback, so the function still knows which side is absent. A second small function, `formatSeconds`, holds the conversion through `CodeUtil.fromEpochSeconds` and the formatter with the device zone, because the same step is now needed for the dates and for the year check.

The year check formats both times with "yyyy" and compares the strings. I could convert the seconds to date objects and compare their years directly, but that would add a second route from seconds to a calendar date beside `CodeUtil.fromEpochSeconds`. If that helper handles zones in some particular way, the two routes could disagree around midnight. Going through the same conversion and the same zone for both the check and the display means the chosen pattern always matches the dates shown. The cost is two extra format calls per bound row, which should be negligible.

The order of the steps matters for the one-day case. If I compared month-day strings first, an activity from 5 March 2023 to 5 March 2024 would collapse to a single "03月05日", which is worse than today's text. So the pattern is chosen first, and the texts are compared only after formatting with it. For that entry the texts contain different years, stay unequal and are both shown. Two equal texts then mean the same day of the same year, or that both times are missing.

For a missing side I considered showing the known date alone, but that would look exactly like a one-day activity. Keeping the hyphen separates the cases: "03月05日-" has no known end, and "-03月07日" has no known start. When both times are null, both texts are empty and therefore equal, so the function returns an empty string without a special branch. The row still assigns that string to the `TextView`, so a recycled row cannot keep the previous entry's dates.

With the new lines, the first UTC example gives "03月05日", the second gives "2023年12月30日-2024年01月02日", and the third gives "03月05日-". An ordinary entry from 5 to 7 March of one year still gives "03月05日-03月07日". Only null counts as missing. An explicit 0 is still formatted as a date as it is today, because these lines do not tell me whether the server ever sends 0 to mean absent. A period whose end lies before its start also keeps its order, since correcting bad data is not the row's job.

The formatter is still built at bind time instead of being stored in a field, so a change of the device zone is picked up the next time a row binds. The patterns become constants because the choice between them is now the point of the code. The comments that describe month-day text and the reading of null as 0 seconds also have to change, or they would be false. `ActivityCalendarActivity` builds the adapter from itself and a `RecyclerView`, and that constructor keeps its form.

Tests should pin down the ordinary period, the one-day entry, the cross-year entry, the same month and day in two different years, each side null alone, and both null. They should fix the default zone, since a time close to midnight on New Year's Eve can fall in either year depending on the zone. The cross-year text is also noticeably longer than before, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -1,6 +1,8 @@
 /*
  * Binds each activity-calendar entry to one recommend-list row. It formats the entry's start and
- * end epoch-second times as month-day text in the device zone, then fills the image, type, title,
+ * end epoch-second times as a period in the device zone: month and day, with the year added when
+ * the two dates fall in different years, and a single date for a one-day entry. A missing time
+ * leaves its side of the period blank. The adapter then fills the image, type, title,
  * city, view count and tags, and sets the collect button's state from the entry's flag. A tap on
  * the collect button hands the entry and its row position to the owning ActivityCalendarActivity.
  * A tap on the row first reports a click event, then routes to the entry's url.
@@ -27,6 +29,13 @@
 
 class ActivityCalendarListAdapter(val activity: ActivityCalendarActivity,
                                   val recyclerview: RecyclerView) : BaseRecyclerViewAdapter<ActivityHomeItemModel>(recyclerview) {
+    companion object {
+        private const val PATTERN_YEAR = "yyyy"
+        private const val PATTERN_MONTH_DAY = "MM月dd日"
+        // Used for both dates when a period runs from one year into another.
+        private const val PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日"
+    }
+
     /**
      * Every view type gets the same row layout, so the list has only one kind of row.
      */
@@ -36,19 +45,13 @@
 
     override fun onBindViewHolderImp(holder: BaseViewHolder?, entity: ActivityHomeItemModel?, position: Int, scrollState: Int) {
         entity?.let {
-            // A null start or end time is read as 0 seconds, so the row still binds.
-            val timeStart = CodeUtil.fromEpochSeconds(entity.startTime?.toLong() ?: 0)
-            // With this pattern, a time falling on 5 March in the device zone is shown as
-            // "03月05日".
-            val timeStartStr = timeStart.format(DateTimeFormatter.ofPattern("MM月dd日").withZone(ZoneId.systemDefault()))
-            val timeEnd = CodeUtil.fromEpochSeconds(entity.endTime?.toLong() ?: 0)
-            val timeEndStr = timeEnd.format(DateTimeFormatter.ofPattern("MM月dd日").withZone(ZoneId.systemDefault()))
+            // A null start or end time is passed on as null, so its side of the period stays blank.
+            val periodStr = formatPeriod(entity.startTime?.toLong(), entity.endTime?.toLong())
 
             holder?.getView<AsyncImageView>(R.id.activity_home_item_iv)?.setUrl(entity.image)
             holder?.getView<TextView>(R.id.tv_activity_home_item_type)?.text = entity.type
             holder?.getView<TextView>(R.id.tv_activity_home_item_title)?.text = entity.title
-            // Joins the two dates with a hyphen, e.g. "03月05日-03月07日".
-            holder?.getView<TextView>(R.id.tv_activity_home_item_time)?.text = "$timeStartStr-$timeEndStr"
+            holder?.getView<TextView>(R.id.tv_activity_home_item_time)?.text = periodStr
             holder?.getView<TextView>(R.id.tv_activity_home_item_city)?.text = entity.city
             holder?.getView<TextView>(R.id.tv_activity_home_item_interest)?.text = activity.getString(R.string.specail_common_interest, entity.view.toString())
             holder?.getView<TextView>(R.id.tv_activity_home_item_collect)?.apply {
@@ -76,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Joins the two dates with a hyphen, e.g. "03月05日-03月07日". A null time leaves its side
+     * blank, e.g. "03月05日-", and the text is empty when both times are null.
+     */
+    private fun formatPeriod(startSeconds: Long?, endSeconds: Long?): String {
+        val crossesYears = startSeconds != null && endSeconds != null &&
+                formatSeconds(startSeconds, PATTERN_YEAR) != formatSeconds(endSeconds, PATTERN_YEAR)
+        val pattern = if (crossesYears) PATTERN_YEAR_MONTH_DAY else PATTERN_MONTH_DAY
+
+        val startStr = startSeconds?.let { formatSeconds(it, pattern) }.orEmpty()
+        val endStr = endSeconds?.let { formatSeconds(it, pattern) }.orEmpty()
+        // Equal texts mean a one-day entry, or that both times are missing.
+        return if (startStr == endStr) startStr else "$startStr-$endStr"
+    }
+
+    /**
+     * Formats epoch seconds with the given pattern in the current device zone.
+     */
+    private fun formatSeconds(seconds: Long, pattern: String): String {
+        val formatter = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault())
+        return CodeUtil.fromEpochSeconds(seconds).format(formatter)
+    }
 }
